The background builders can only round all four corners by the same amount. A panel docked to the bottom of the screen, or a chat bubble with one square corner, therefore cannot get its background here, and a gradient given as hex strings has no rounded form at all. Please let callers give a separate pixel radius for each corner, for solid fills and for gradients, with colors passed either as ints or as hex strings. An array with the wrong number of radii should be rejected clearly. Existing calls must keep compiling and behave exactly as they do today.

The solid builder takes one float and hands it to setCornerRadius, and the comment above that call says plainly that the radius rounds all four corners. The rounded gradient does the same thing after setting its orientation and colors. Nothing between the caller and the drawable can express a shape whose corners differ, so the limit comes from the parameter and not from the platform: GradientDrawable also offers setCornerRadii, which these builders never use.

The hex side is a little worse off. The solid fill from a hex string at least forwards a single radius to createSolid. The hex gradient parses its colors and ends in createGradient with only the colors and the orientation, so no radius can reach it. A caller with hex strings who wants a rounded gradient has to parse the colors alone or set the radius on the returned drawable afterwards. Per-corner rounding should therefore reach all four forms, otherwise the same gap remains in a new spot.

I see two ways to shape the parameter. Four separate floats read well in a declaration but badly at a call, where 24f, 24f, 0f, 0f sits next to a color int and nothing marks which number is which corner. A float array keeps the radii together as one value that can be held in a constant and passed to a solid and a gradient alike. I take the array, and I let it hold four values, clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That is also the corner order setCornerRadii uses.

The platform method itself wants eight values, an x and a y radius for each corner. Exposing that directly would be less code, but these helpers deal in simple pixel radii, and elliptical corners are a rare wish. Making every caller write each number twice invites mistakes. One small private helper can widen four values to eight by repeating each one, and every new form goes through it, so the corner order and the length rule live in a single place.

An example makes the difference concrete. Today createSolid(color, 24f) rounds every corner by 24 pixels, and 0f makes every corner square; no argument gives round top corners over a square bottom edge. With the array form, {24f, 24f, 0f, 0f} widens to {24, 24, 24, 24, 0, 0, 0, 0}, which is exactly that shape. A case with four different numbers shows the order better: {16f, 0f, 8f, 4f} becomes {16, 16, 0, 0, 8, 8, 4, 4}, so the top-right corner is square and the bottom-left one gets 4 pixels.

The length needs a check. Someone who knows setCornerRadii may well pass eight values out of habit, and reading only the first four would quietly draw the wrong shape. A two-value array would fail on an index somewhere, with no hint about what was expected. So anything but four values throws IllegalArgumentException, and an eight-value array gets the message "cornerRadii needs 4 values, got 8". That is the same exception type the hex parsing already lets through for an unknown color string, so callers of these builders meet one kind of failure for bad input. I do not check for negative radii, because the single-radius form does not check them either.

I add these as overloads under the existing names, and the single-radius methods keep their bodies. It is tempting to have createSolid with one float build a four-value array and call the new form, but the platform treats a uniform radius and an array of radii as separate properties, and it may draw or outline them differently. Keeping setCornerRadius where it is means a background built with one radius today comes out through the same calls tomorrow. Overload resolution is safe too, since a float argument never converts to a float array.

For the gradients, the new int form can start from createGradient and then set the radii on the drawable it returns, so there is no third copy of the orientation and color calls. The hex form does likewise with the existing hex gradient, which keeps color parsing where it is. One consequence is that when both a color string and the radii are wrong, the color error surfaces first. The hex solid behaves the same way, because its color argument is evaluated before createSolid runs.

The vertical builders stay as they are. BaseActivity2 sets its content background through createVerticalGradient with just the colors, and that call is untouched. Anyone who wants a rounded vertical gradient can pass TOP_BOTTOM to the form that takes an orientation. Two more overloads would only save typing one argument, so I would wait for a real need.

The description at the top of the file has to follow. It says that createGradientWithRadius builds its own drawable, which will hold only for the single-radius form, so I narrow that sentence and state the array's order and unit beside it. The unit is pixels, as for the existing radius, so callers that think in dp still convert first.

Tests should pin the corner order with four distinct radii, since equal values would hide a swap, by comparing getCornerRadii on the result with the eight expected numbers, where the API level offers that getter. They should do this for the int and hex forms of both the solid and the gradient. Arrays of length zero, three and eight should each throw IllegalArgumentException. Finally, a test should change the caller's array after building and see the drawable's radii unaffected, because the widened array is a fresh one.

@@ -2,7 +2,9 @@
  * Builds new GradientDrawable backgrounds: rounded solid fills and linear gradients. Hex-string
  * variants parse each color with Color.parseColor and delegate to the int-based builders. The
  * vertical variants set the orientation to TOP_BOTTOM, so they end in createGradient;
- * createGradientWithRadius builds its own drawable and also sets a corner radius.
+ * createGradientWithRadius with a single radius builds its own drawable and also sets that radius.
+ * The variants that take a float[] of corner radii round each corner on its own; the array holds
+ * four pixel values in the order top-left, top-right, bottom-right, bottom-left.
  */
 package app.util2;
 
@@ -22,6 +24,18 @@
         isEnabled(-2014461180, -3855061112156858513L, false);
         // The radius, in pixels, rounds all four corners; the color fills the shape.
         drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建纯色背景（四个圆角分别指定）
+     *
+     * @param cornerRadii 四个圆角半径（像素），顺序：左上、右上、右下、左下
+     */
+    public static GradientDrawable createSolid(int color, float[] cornerRadii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(expandCornerRadii(cornerRadii));
         drawable.setColor(color);
         return drawable;
     }
@@ -57,6 +71,15 @@
     }
 
     /**
+     * 从HEX值创建渐变（四个圆角分别指定）
+     */
+    public static GradientDrawable createGradientFromHex(String[] colorHexes, GradientDrawable.Orientation orientation, float[] cornerRadii) {
+        GradientDrawable drawable = createGradientFromHex(colorHexes, orientation);
+        drawable.setCornerRadii(expandCornerRadii(cornerRadii));
+        return drawable;
+    }
+
+    /**
      * 创建标准线性渐变背景
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
@@ -76,6 +99,13 @@
     }
 
     /**
+     * 使用十六进制颜色代码创建纯色背景（四个圆角分别指定）
+     */
+    public static GradientDrawable createSolidFromString(String colorHex, float[] cornerRadii) {
+        return createSolid(Color.parseColor(colorHex), cornerRadii);
+    }
+
+    /**
      * 创建带圆角的渐变背景
      */
     public static GradientDrawable createGradientWithRadius(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
@@ -84,6 +114,15 @@
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
         drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * 创建渐变背景（四个圆角分别指定）
+     */
+    public static GradientDrawable createGradientWithRadius(float[] cornerRadii, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(expandCornerRadii(cornerRadii));
         return drawable;
     }
 
@@ -99,4 +138,20 @@
         return 0.26284715188287466;
     }
 
+    /**
+     * 将四个圆角半径展开为 setCornerRadii 需要的八个值
+     */
+    private static float[] expandCornerRadii(float[] cornerRadii) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii needs 4 values, got " + cornerRadii.length);
+        }
+        // The platform takes an x and a y radius per corner; equal values keep the corner circular.
+        float[] expanded = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            expanded[i * 2] = cornerRadii[i];
+            expanded[i * 2 + 1] = cornerRadii[i];
+        }
+        return expanded;
+    }
+
 }
